The fitness screen mishandles a refused body sensor permission. After a refusal it fires the system request again straight away, so the user can end up in a loop of system prompts with no way to turn the feature off. If the user picked "don't ask again", only a toast appears, fitness stays enabled and the waiting change is never polled.

Rework the flow so that:
- a refusal returns the user to the explanation, where they can choose again;
- a permanent refusal offers the app's settings page, with the permission checked again on return;
- explanation dialogs never stack;
- a pending change survives activity recreation.

The permission part of this fragment is a chain of callbacks. A change to one of the four fitness keys is stored in pendingPreferenceKey. If the body sensor permission is still needed, showBodySensorPermissionDialog builds an explanation. Its OK button calls requestBodySensorPermission, and the answer arrives in onRequestPermissionsResult. On a grant, or on an empty result, that method polls with the pending key. On a denial it shows a toast. Then, only if shouldShowRequestPermissionRationale is true, it calls requestBodySensorPermission again immediately.

That immediate re-request is the first real weakness. When rationale is still allowed, the user sees the system prompt again with only a toast in between. The explanation dialog, with its "disable feature" button, is skipped entirely. The only ways out of the loop are to grant, or to tick the option to stop being asked.

The second weakness is what happens after that option is ticked. shouldShowRequestPermissionRationale then returns false and the code only shows the toast. Fitness stays enabled and pendingPreferenceKey stays set. No call to pollIfSettingsChanged clears it. The next time the user presses OK in the explanation, Android answers at once with a denial, and the same toast-only branch runs again. The user has no path forward inside the app.

The third weakness is that showBodySensorPermissionDialog calls create().show() on every invocation. It is reached from onAttach, from onConnected and from every matching preference change once apiConnected is true. Changing the sensor key and then the poll interval key while the permission is missing stacks two identical dialogs. A change made while the system prompt is still up adds another behind it.

My plan keeps the existing shape and adds state at the points where it is missing. I add a permissionDialog field, a permissionRequestInFlight flag and an awaitingAppSettings flag. A small check decides whether a dialog of this fragment is already on screen. The explanation dialog now refuses to show when the fragment is detached, while a runtime request is outstanding, or while another of its dialogs is showing.

The button logic is unchanged apart from the negative branch. That branch moves into a disableFitnessFeature method so that a second dialog can share it. It still writes fitnessEnabledKey false locally when context is set, shows the same toast otherwise, and calls updateSetting with "false" either way.

For the permanent refusal I add a second dialog. It reuses the title and the body_sensor_permission_message text, then appends a literal sentence saying the permission can only be granted in the app settings. There is no existing string resource for that sentence. The file already passes literal texts to showToast, so a literal fits its style.

The positive button of this second dialog opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package. Before starting that screen it sets awaitingAppSettings. An ActivityNotFoundException is caught: the flag is reset and a toast is shown, rather than crashing on a device without that screen. This needs three new imports: ActivityNotFoundException, Uri and Settings.

onResume, which today only calls super, now handles the return from the settings screen. If awaitingAppSettings is set, it clears the flag and calls needsBodySensorPermission. If that returns false, because the permission was granted or the user has meanwhile turned fitness off or re-enabled sensor or location, the pending key is polled. Otherwise the settings dialog is offered again. The user can always end that loop with the disable button, or by backing out of the dialog.

onRequestPermissionsResult now ignores answers whose request code is not BODY_SENSOR_REQUEST_CODE. That constant holds 0, the value requestBodySensorPermission already used, so nothing changes for the existing request. The method also clears the in-flight flag, which requestBodySensorPermission sets just before calling requestPermissions.

On a denial it returns early when context is null, because there is no screen to explain on. Otherwise it still shows the same toast. If rationale is allowed it shows the explanation dialog instead of re-requesting; if not, it shows the settings dialog. The grant branch and the empty-array branch still poll with the pending key, exactly as before.

Here is how one case plays out. Suppose fitness is enabled, sensor and location are both false, the interval is "15", and the user denies once without ticking the option. Today the system prompt reappears immediately. With the change, a toast appears, then the explanation dialog with OK and disable.

Now suppose the same user has ticked "don't ask again" and presses OK. Today they get only the toast and the pending fitnessSensorKey stays set. With the change they get the toast and then the settings dialog. They grant the permission on the settings page and come back. onResume sees awaitingAppSettings, needsBodySensorPermission returns false because the permission is now granted, and pollIfSettingsChanged runs with fitnessSensorKey. Enabled is true, location is false and 15 > 0, so onFitnessPollChanged fires and the key is cleared.

Both pendingPreferenceKey and awaitingAppSettings would be lost if the activity is recreated while the user is in the settings screen. onSaveInstanceState therefore stores them, and onCreate restores them when a bundle is present. onAttach runs before onCreate, but the connection it may start completes asynchronously. The restored key is probably in place before onConnected reads it.

onDetach now also dismisses a dialog that is still showing, drops the reference and resets the in-flight flag. This avoids leaking a window when the fragment goes away. onConnectionFailed and onConnected keep their behaviour: onConnected still disconnects, sets apiConnected and takes the same two branches. The dialog it may open is simply not duplicated any more.

Disabling the feature writes fitnessEnabledKey. That probably triggers onSharedPreferenceChanged through the base class, and it ends in a poll that does not notify because enabled is false. Tests should pin down several things:
- an answer with an unknown request code changes nothing;
- a denial with rationale shows one explanation dialog and issues no new request;
- a denial without rationale shows the settings dialog;
- two quick preference changes while the permission is missing show one dialog;
- returning through onResume with the permission granted polls the saved key and clears it.

@@ -4,19 +4,24 @@
  * change stores its key in pendingPreferenceKey. Until a connection has succeeded, a new
  * GoogleApiClient is connected and onConnected carries on from there. Otherwise the fragment
  * either shows a dialog that leads to a runtime permission request or calls pollIfSettingsChanged,
- * which may notify the listener and then clears the pending key.
+ * which may notify the listener and then clears the pending key. A denied request leads back to the
+ * explanation, or, once Android no longer asks, to the app settings screen, and the permission is
+ * checked again when the user returns from there.
  */
 package com.solradex.watchfaceglobals.preferences;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -53,6 +58,26 @@
      * class, so later changes go straight to the permission check.
      */
     private boolean apiConnected = false;
+    /**
+     * Request code for the body sensor runtime request; answers with any other code are ignored.
+     */
+    private static final int BODY_SENSOR_REQUEST_CODE = 0;
+    private static final String STATE_PENDING_KEY = "fitness_pending_preference_key";
+    private static final String STATE_AWAITING_SETTINGS = "fitness_awaiting_app_settings";
+    /**
+     * The permission dialog last shown by this fragment, if any. Only one is shown at a time, so
+     * repeated preference changes do not stack explanations on top of each other.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * True from the runtime request until its answer arrives, while Android shows its own dialog.
+     */
+    private boolean permissionRequestInFlight = false;
+    /**
+     * True after the app settings screen was opened to grant the permission by hand, so that
+     * onResume checks the permission again.
+     */
+    private boolean awaitingAppSettings = false;
 
     /**
      * Each call disconnects the previous client, then builds and connects a new client with three
@@ -82,6 +107,19 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.pref_fitness);
         setHasOptionsMenu(true);
+        // Restored so a change that was waiting for the permission, or a pending return from the
+        // app settings screen, survives the activity being recreated.
+        if (savedInstanceState != null) {
+            pendingPreferenceKey = savedInstanceState.getString(STATE_PENDING_KEY, "");
+            awaitingAppSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_KEY, pendingPreferenceKey);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingAppSettings);
     }
 
     /**
@@ -153,6 +191,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the app settings screen: the permission may have been granted there, so the
+        // change that was waiting for it is polled now; otherwise the user is offered the settings
+        // screen or disabling the feature again.
+        if (awaitingAppSettings) {
+            awaitingAppSettings = false;
+            if (needsBodySensorPermission()) showBodySensorSettingsDialog();
+            else pollIfSettingsChanged(pendingPreferenceKey);
+        }
     }
 
     @Override
@@ -160,6 +206,10 @@
         // Clearing context makes later null checks on it, in the dialog and permission code, take
         // their detached branches.
         if (apiClient != null) apiClient.disconnect();
+        // A dialog still on screen would outlive the fragment, so it is closed here.
+        if (isPermissionDialogShowing()) permissionDialog.dismiss();
+        permissionDialog = null;
+        permissionRequestInFlight = false;
         context = null;
         super.onDetach();
     }
@@ -283,13 +333,15 @@
 
     /**
      * Explains the need for the body sensor permission, with the app name in the message. OK
-     * starts the runtime request, and the other button turns the fitness feature off instead. The
-     * dialog is built on context, so the fragment must be attached.
+     * starts the runtime request, and the other button turns the fitness feature off instead.
+     * Nothing is shown when the fragment is detached, while Android is already asking, or while
+     * another permission dialog of this fragment is on screen.
      */
     private void showBodySensorPermissionDialog() {
+        if (context == null || permissionRequestInFlight || isPermissionDialogShowing()) return;
         String appName = getResources().getString(R.string.my_digital_name);
         String message = getResources().getString(R.string.body_sensor_permission_message, appName);
-        new AlertDialog.Builder(context)
+        permissionDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.body_sensor_permission_title)
                 .setMessage(message)
                 .setPositiveButton(
@@ -298,7 +350,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The answer comes back later in onRequestPermissionsResult, which
-                                // then polls with the pending key.
+                                // then polls with the pending key or handles the denial.
                                 requestBodySensorPermission();
                                 dialog.dismiss();
                             }
@@ -308,54 +360,131 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // disable fitness feature locally first
-                                if (context != null) {
-                                    SharedPreferences.Editor editor =
-                                            PreferenceManager.getDefaultSharedPreferences(context).edit();
-                                    editor.putBoolean(preferenceKeys.fitnessEnabledKey, false);
-                                    editor.apply();
-                                } else {
-                                    showToast("Unable to save setting, please try again");
-                                }
-
-                                // Called whether or not the local write worked, so the base class
-                                // gets the disabled value either way.
-                                updateSetting(preferenceKeys.fitnessEnabledKey, "false");
-
+                                disableFitnessFeature();
                                 dialog.dismiss();
                             }
                         }
-                ).create().show();
-    }
-
-    /**
-     * Uses request code 0. The fragment asks itself, so Android hands the answer to its
-     * onRequestPermissionsResult. Nothing happens when the fragment is detached or the SDK is below
-     * M, where runtime permissions begin.
+                ).create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Shown when Android no longer asks for the body sensor permission, because the user chose not
+     * to be asked again. The permission can then only be granted on the app settings screen, so
+     * the positive button opens it; the other button turns the fitness feature off, as in the
+     * explanation dialog. The same conditions as there keep it from being shown.
+     */
+    private void showBodySensorSettingsDialog() {
+        if (context == null || permissionRequestInFlight || isPermissionDialogShowing()) return;
+        String appName = getResources().getString(R.string.my_digital_name);
+        String message = getResources().getString(R.string.body_sensor_permission_message, appName) +
+                "\n\nThe permission can now only be granted in the app settings.";
+        permissionDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.body_sensor_permission_title)
+                .setMessage(message)
+                .setPositiveButton(
+                        "Open settings",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The permission is checked again in onResume on the way back.
+                                openAppSettings();
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton(
+                        R.string.disable_feature,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                disableFitnessFeature();
+                                dialog.dismiss();
+                            }
+                        }
+                ).create();
+        permissionDialog.show();
+    }
+
+    private boolean isPermissionDialogShowing() {
+        return permissionDialog != null && permissionDialog.isShowing();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permission that Android no longer
+     * asks for can still be granted.
+     */
+    private void openAppSettings() {
+        if (context == null) return;
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            awaitingAppSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingAppSettings = false;
+            showToast("Unable to open the app settings, please try again");
+        }
+    }
+
+    /**
+     * Turns the fitness feature off, locally first and then through the base class, so nothing
+     * keeps waiting for a permission the user does not want to give.
+     */
+    private void disableFitnessFeature() {
+        // disable fitness feature locally first
+        if (context != null) {
+            SharedPreferences.Editor editor =
+                    PreferenceManager.getDefaultSharedPreferences(context).edit();
+            editor.putBoolean(preferenceKeys.fitnessEnabledKey, false);
+            editor.apply();
+        } else {
+            showToast("Unable to save setting, please try again");
+        }
+
+        // Called whether or not the local write worked, so the base class
+        // gets the disabled value either way.
+        updateSetting(preferenceKeys.fitnessEnabledKey, "false");
+    }
+
+    /**
+     * Uses BODY_SENSOR_REQUEST_CODE. The fragment asks itself, so Android hands the answer to its
+     * onRequestPermissionsResult, and no permission dialog of this fragment is shown until it
+     * arrives. Nothing happens when the fragment is detached or the SDK is below M, where runtime
+     * permissions begin.
      */
     private void requestBodySensorPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // request permission
             if (getActivity() != null) {
+                permissionRequestInFlight = true;
                 requestPermissions(
                         new String[]{Manifest.permission.BODY_SENSORS},
-                        0
+                        BODY_SENSOR_REQUEST_CODE
                 );
             }
         }
     }
 
     /**
-     * Only the first result is checked. A denial shows a toast and asks again straight away, unless
-     * the user chose not to be asked again, when Android would answer at once without asking. An
+     * Answers with another request code are ignored. Only the first result is checked. A denial
+     * shows a toast and then, when Android would still ask, the explanation dialog again, so the
+     * user can choose between asking once more and disabling the feature. When the user chose not
+     * to be asked again, the dialog that leads to the app settings screen is shown instead. An
      * empty result array goes to the poll branch.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != BODY_SENSOR_REQUEST_CODE) return;
+        permissionRequestInFlight = false;
         if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // Detached: there is no screen left to explain or redirect on.
+            if (context == null) return;
             Toast.makeText(context, R.string.permission_denied_message, Toast.LENGTH_SHORT).show();
             if (shouldShowRequestPermissionRationale(Manifest.permission.BODY_SENSORS))
-                requestBodySensorPermission();
+                showBodySensorPermissionDialog();
+            else
+                showBodySensorSettingsDialog();
         } else {
             // A grant, or a result with no entries, continues with the pending key, as onConnected
             // does after a connection.
